The lamplight group dropdown sizes itself badly on API 24 and above. The two offset forms of showAsDropDown always use one fixed height, wherever the anchor is and whatever vertical offset is passed. A low anchor or a large offset then makes the popup taller than the space below it. The plain form subtracts the anchor's bottom from the screen height without checking the result, so a zero or negative value can reach the popup. The offset forms should fill the space that is really left below the anchor, up to a limit callers can change with setMaxDropDownHeight. When no space is left, the popup should fall back to a sensible height.

Today each of the three showAsDropDown overrides works out a height on API 24 and above before passing the call on to PopupWindow. The one-argument form takes the anchor's global visible rect and sets the height to the display's heightPixels minus rect.bottom, so the popup reaches from the anchor down to the screen bottom. The two offset forms also fetch the rect, but then ignore it. They set the height to whatever DensityUtils.getUnitAfterHeightValue returns for the design value 1462 in the anchor's context.

This causes two problems. In the offset forms the height is fixed: the anchor's position and the yoff argument play no part. If the converted value is C pixels and the anchor's bottom sits near the screen bottom, or the caller pushes the popup down with a large yoff, the popup still asks for C pixels. The space actually left can be much smaller. On a screen 1920 px high with the anchor's bottom at 1700 and yoff 0, only 220 px remain, yet the popup requests C. PopupWindow then has to clip it or move it, and the full-height look the one-argument form is built for is lost.

The second problem is in the one-argument form. The subtraction is never checked. If rect.bottom equals heightPixels the height is 0, which gives an invisible popup. If rect.bottom runs past heightPixels, which is probably possible when the window is taller than the reported display height, the result is negative. A negative value here does not mean "no room". With rect.bottom at 1921 on a 1920 px screen the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. At 1922 it becomes -2, which is WRAP_CONTENT. The popup would then silently take on one of those layout meanings.

I want all three forms to share one idea: the popup fills the room between the anchor's bottom, shifted by the vertical offset, and the screen bottom. A private helper will return heightPixels minus rect.bottom minus yoff. The plain form passes 0, so its normal result stays exactly as it is now. With the 1920 px screen and the anchor's bottom at 300 it still gets 1620. A negative yoff gives more room, which is right, because the popup then starts higher.

The offset forms keep the DensityUtils value as a ceiling and no longer use it as a fixed size. They take the smaller of the room and the converted cap. In the 220 px example they get 220 rather than C. With the anchor high on the screen and plenty of room they still get C, so callers whose layouts fit today see no change. The 1462 figure becomes a named default in design units. A public setMaxDropDownHeight, with a matching getter, lets a screen that needs a shorter or taller limit change it. A value of zero or less restores the default, so nobody can switch the cap off by accident and land back in the unbounded case.

For the fallback when no room is left, I pick different behaviour for the two kinds of call. The offset forms already have a meaningful height, the cap, so when the room is zero or negative they use the cap. That is exactly what they do today in every case. The plain form has no cap, so it falls back to ViewGroup.LayoutParams.WRAP_CONTENT. The content then decides its own size, and a stray -1 or 0 no longer does. Both fallbacks trigger only when the computed room is below 1, so every ordinary result of the plain form stays as it is.

I considered applying the cap to the plain form as well, for full symmetry. I decided against it. Its whole job is to reach the screen bottom, and a default cap of 1462 design units could shorten it on tall screens. Some callers use exactly that single-argument call on the power-toggle image in the light tab, and they should keep getting the height they get now. So the cap is documented as limiting only the offset forms.

I also looked at dropping the API 24 guard and setting heights on older platforms too. The header comment says plainly that below N the popup keeps its existing height, and that gating probably exists because the platform's dropdown sizing changed there. Changing it is outside this task, so the guard stays in all three methods.

The log line in the two-offset form stays where it is and prints the final capped height. The gravity form still logs nothing, as before. The gravity argument only affects horizontal placement, so it takes the same capped height as the two-offset form. The Rect creation and the getGlobalVisibleRect call move into the helper. The screen-height comment moves with the heightPixels lookup.

The header comment describes the old fixed-height behaviour of the offset forms, so it has to be rewritten. The new text covers the room-based sizing, the cap and how to change it, the two fallbacks, and the unchanged behaviour below API 24. The worked example in the plain form stays, because its numbers remain correct.

A test should check several cases on API 24 or above. For the plain form, an anchor whose bottom is well above the screen bottom should give exactly heightPixels minus the bottom, and an anchor at or past the bottom should give WRAP_CONTENT rather than 0, -1 or -2. For the offset forms, a low anchor should give a height equal to the remaining room, and a high anchor should give the converted cap. Passing a positive yoff should shrink the height by that amount whenever the room is below the cap. Setting a smaller cap should lower the height in the roomy case, and passing 0 to setMaxDropDownHeight should bring back the 1462 default. Rounding inside DensityUtils decides the exact cap in pixels, so the test should compare against that method's own result and not a hard-coded number.

@@ -2,9 +2,11 @@
  * Full-width dropdown popup inflated from dialog_lamplight_group, focusable and dismissed by a
  * touch outside it. Each of the three showAsDropDown overrides sets the height first on API 24 (N)
  * and above, then hands off to PopupWindow. The one-argument form sizes the popup to reach from
- * the anchor's bottom edge down to the screen bottom. The two offset forms use a fixed height from
- * DensityUtils. Below API 24 no height is set in these methods, so the popup keeps whatever height
- * it already had.
+ * the anchor's bottom edge down to the screen bottom. The two offset forms size it to the room left
+ * below the anchor after the vertical offset, but never taller than a cap that DensityUtils converts
+ * from design units (1462 unless changed with setMaxDropDownHeight). When no room is left, the
+ * offset forms fall back to the cap and the one-argument form to WRAP_CONTENT. Below API 24 no
+ * height is set in these methods, so the popup keeps whatever height it already had.
  */
 package com.telnelor.bt.mvp.ui.popwindow;
 
@@ -28,8 +30,12 @@
 
 public class LamplightGroupPop extends PopupWindow implements View.OnClickListener{
 
+    // design-unit height the offset forms may not exceed unless another cap is set
+    private static final int DEFAULT_MAX_HEIGHT_UNITS = 1462;
+
     Context mContext;
 
+    private int mMaxHeightUnits = DEFAULT_MAX_HEIGHT_UNITS;
     private LayoutInflater mInflater;
     private View mContentView;
 
@@ -62,12 +68,11 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
             // For example, with a screen 1920 px high and the anchor's bottom at 300 px, the
-            // height becomes 1620, so the popup ends at the screen bottom.
-            int hight = anchor.getResources().getDisplayMetrics().heightPixels;//屏幕高度
-            this.setHeight(hight-rect.bottom);
+            // height becomes 1620, so the popup ends at the screen bottom. With no room left
+            // the content decides its own height.
+            int room = getRoomBelow(anchor, 0);
+            this.setHeight(room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor);
     }
@@ -75,11 +80,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height comes from DensityUtils applied to the value 1462 in the anchor's context,
-            // and is independent of where the anchor sits.
-            int hight = DensityUtils.getUnitAfterHeightValue(anchor.getContext(), 1462);
+            // Height fills the room below the anchor shifted by yoff, capped by the DensityUtils
+            // value of the design-unit limit in the anchor's context.
+            int hight = getCappedHeight(anchor, yoff);
             LogUtil.i("[showAsDropDown] height:" + hight);
             this.setHeight(hight);
         }
@@ -89,12 +92,39 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int hight = DensityUtils.getUnitAfterHeightValue(anchor.getContext(), 1462);
+            int hight = getCappedHeight(anchor, yoff);
             this.setHeight(hight);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sets the tallest the offset forms of showAsDropDown may make the popup, in the design units
+     * DensityUtils converts. A value of 0 or less restores the default of 1462.
+     */
+    public void setMaxDropDownHeight(int designUnits) {
+        mMaxHeightUnits = designUnits > 0 ? designUnits : DEFAULT_MAX_HEIGHT_UNITS;
+    }
+
+    public int getMaxDropDownHeight() {
+        return mMaxHeightUnits;
+    }
+
+    // Pixels from the anchor's visible bottom edge, moved by yoff, down to the screen bottom.
+    // The result is 0 or negative when the anchor sits at or past the screen bottom.
+    private int getRoomBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int hight = anchor.getResources().getDisplayMetrics().heightPixels;//屏幕高度
+        return hight - rect.bottom - yoff;
+    }
+
+    // The offset forms fill the room below the anchor but stay within the design-unit cap,
+    // and use the cap itself when no room is left.
+    private int getCappedHeight(View anchor, int yoff) {
+        int cap = DensityUtils.getUnitAfterHeightValue(anchor.getContext(), mMaxHeightUnits);
+        int room = getRoomBelow(anchor, yoff);
+        return room > 0 ? Math.min(room, cap) : cap;
     }
 
     private void initView(View view){
